The rule that fires PowerFailed is hard to follow and to change safely. One method works out which units count, decides whether a report is still due and sends the events, and the last reported battery state appears only as the bare numbers 0, 1 and 2. It also combines the unit states on every calculation, even when a power failure is already the last report. Please restructure it so that each decision can be read on its own, the states have meaningful names, and no unit evaluation happens when nothing could be reported. Events, their order, the trace text and the stored state values must stay as they are.

Today calculate() does three jobs in one run. It fetches the per-unit arrays and masks them down to onBatteryAndCommAndNotHotStandby, it tests whether the last reported battery state still allows a report, and it then dispatches events and records the new state. The outer condition joins the second job to the first, so a reader has to untangle "is a unit that matters on battery" from "have we already said so" inside one expression spread over three lines.

The numbers make this worse. The condition compares getLastReportedBatteryState() with 1 and with 0, the inner if compares it with 1 again, and the closing call stores 2. Only the comments say what the values mean: state 1 is power restored reported last, state 2 is on battery reported, and 0 is the case with nothing to clear. Anyone changing the rule has to carry that mapping in their head, and a wrong digit would compile without complaint.

There is also an ordering awkwardness. The arrays are fetched and combined before the last reported state is looked at. Once the rule has stored 2, neither comparison in the condition can succeed, so for as long as that value stands every call builds the masks and then discards the answer. The cost is probably small, but the order hides the fact that the state test alone settles the matter.

I want calculate() to read as the rule itself: if a power failure is reportable and an active unit is on battery, trace it and report it. The masking code can stay where it is and become the body of isActiveUnitOnBattery(), which ends by returning theState.any(onBatteryAndCommAndNotHotStandby, true). The state test becomes isPowerFailedReportable(), and the two dispatches with the state update become reportPowerFailed(). Asking the cheap question first means && skips the masking whenever the answer cannot matter.

Replacing the masks with one loop over the units is tempting, but I decide against it. The and, not and any helpers on AggregatorState settle how the arrays are combined, and a hand-written loop would have to repeat whatever they do about array lengths. An enum for the battery state would be tidier than int constants, but getLastReportedBatteryState() and its setter deal in numbers, and other rules probably read the same value. Private constants holding 0, 1 and 2 give the names without touching that agreement.

Take two units where the first is on battery, communicating and not in hot standby, the second is on utility power, and the last reported state is 1. The present lines get a mask of true, false, pass the condition, dispatch PowerRestored with false, dispatch PowerFailed with true and store 2. The new lines find state 1 reportable, get the same mask, and send the same two events in the same order before storing kPowerFailedReported, which is 2. On the next call with nothing else changed, the present lines build the mask again and then fail both comparisons against 2; the new lines stop at the first question. Neither dispatches anything.

Two edges need care. From state 0 only PowerFailed may go out, so the check for kPowerRestoredReported has to remain in front of the clearing dispatch instead of being folded into the general case. And the reportable test has to keep listing the two permitted values rather than become "not 2": if some other value is ever stored, the present condition stays silent, and a negated test would start firing. I keep it as an explicit pair and say so in its comment.

The state must still be stored after both dispatches, since that is the order now and a listener could conceivably look at it while handling an event. The trace call stays in calculate() with its text intact, because the text names that method. The class comment currently mentions only the unit condition, so I extend it to say that the rule stays silent while a failure is the last report. The rule manager creates this rule with the no-argument constructor, and that keeps working because I add no constructor and only private members.

A test should pin the outcome for each starting state with one qualifying unit: from 0 a single PowerFailed, from 1 the PowerRestored clear followed by PowerFailed, from 2 nothing, with 2 stored at the end every time. A second group should hold the state at 0 and give only a hot standby unit on battery, expecting no event and the state still 0. One more case can check that the unit arrays are not requested at all when the state is 2, since that is a difference in how the rule treats AggregatorState, next to the last reported state now being read first.

@@ -12,7 +12,8 @@
 
 /**
  * Fires PowerFailed event if at least one communicating unit
- * that is not in hot standby is on battery
+ * that is not in hot standby is on battery. Stays silent while a power
+ * failure is the last reported battery state.
  */
 public class PowerFailedFiringLogicRule implements IRule {
     private AggregatorState theState;
@@ -25,11 +26,29 @@
 
     private static final String kOnBatteryMsg = "PowerFailedFlexEvent";
 
+    // Values of the last reported battery state kept in AggregatorState
+    private static final int kNothingReported = 0;
+
+    private static final int kPowerRestoredReported = 1;
+
+    private static final int kPowerFailedReported = 2;
+
     /* (non-Javadoc)
      * @see com.meldevo.m11.components.PSAggregator.IRule#calculate()
      */
     @Override
     public void calculate() {
+        // The reported state is asked first, the units only matter if a report is still due
+        if (isPowerFailedReportable() && isActiveUnitOnBattery()) {
+            DEBUG.Trace("PowerFailedFiringLogicRule.calculate(): firing PowerFailed event ");
+            reportPowerFailed();
+        }
+    }
+
+    /**
+     * Tells if at least one communicating unit that is not in hot standby is on battery
+     */
+    private boolean isActiveUnitOnBattery() {
         boolean[] onBattery = theState.getOnBattery();
         boolean[] hotstandby = theState.getHotStandby();
         boolean[] commEstablished = theState.getCommEstablished();
@@ -39,23 +58,29 @@
         // Hot standby units are masked out, so a standby unit on battery alone never fires
         // PowerFailed.
         boolean[] onBatteryAndCommAndNotHotStandby = theState.and(onBatteryAndComm, theState.not(hotstandby));
-        // if at least one component is in the state of on battery and communication is established fire PowerFailed,
-        // unless on battery (state 2) is already reported
-        if (theState.any(onBatteryAndCommAndNotHotStandby, true) && 
-                (theState.getLastReportedBatteryState() == 1 || 
-                        theState.getLastReportedBatteryState() == 0)) {
-            DEBUG.Trace("PowerFailedFiringLogicRule.calculate(): firing PowerFailed event ");
-            // state 1: power restored was reported last
-            if (theState.getLastReportedBatteryState() == 1) {
-                // Only clears PowerRestored when it was the last report; from state 0 there is
-                // nothing to clear.
-                theManager.dispatchEvent(new Event(kPowerRestoredOid, false));
-            }
-            // Dispatched before the state becomes 2, which blocks refiring on later calculate
-            // calls during the same failure.
-            theManager.dispatchEvent(new Event(kPowerFailedOid, true, new EventMessageFormatter(kOnBatteryMsg)));
-            theState.setLastReportedBatteryState(2);
-        } 
+        return theState.any(onBatteryAndCommAndNotHotStandby, true);
+    }
+
+    /**
+     * Tells if the last report leaves room for PowerFailed. Only the two states
+     * listed here do, any other value keeps the rule silent.
+     */
+    private boolean isPowerFailedReportable() {
+        return theState.getLastReportedBatteryState() == kPowerRestoredReported ||
+                theState.getLastReportedBatteryState() == kNothingReported;
+    }
+
+    /**
+     * Clears PowerRestored if it was the last report, fires PowerFailed and records it
+     */
+    private void reportPowerFailed() {
+        if (theState.getLastReportedBatteryState() == kPowerRestoredReported) {
+            theManager.dispatchEvent(new Event(kPowerRestoredOid, false));
+        }
+        // Dispatched before the state is recorded, which blocks refiring on later calculate
+        // calls during the same failure.
+        theManager.dispatchEvent(new Event(kPowerFailedOid, true, new EventMessageFormatter(kOnBatteryMsg)));
+        theState.setLastReportedBatteryState(kPowerFailedReported);
     }
 
     /* (non-Javadoc)
